Choosing Comments with several objects selected opens one dialog after another, so ten tables mean ten dialogs, and backing out means cancelling every one still to come. The user never sees the texts side by side.

For a selection of several objects, Comments should show all their texts together, each editable under its object's name, with one OK or Cancel for the lot. Only texts the user changed should be sent to the host. If the host refuses some, the others should still be set, and the refused ones reported by name. A long selection must stay usable on screen. Commenting on a single object stays as it is.

Today showDialogs walks the selection and, for Comments, calls comment(object) for each one. That method builds a panel with a prompt and a field, runs a modal confirm dialog, and only then returns so that the loop can move on. The comment above the loop says as much: the next object's dialog opens only after the previous one is closed. The repetition comes from that loop, since comment itself knows of just one object.

Two things are awkward about this. The user cannot compare texts while writing them, which matters when a set of related tables should be worded alike. And Cancel means "skip this object", not "stop": the method returns, the loop continues, and the next dialog appears. With ten objects selected, a user who changes their mind at the second one still has nine answers to give in all.

There is also needless work on the host. The present method runs LABEL ON whenever the answer is OK, whether or not the text differs from what was shown, and refreshes the parent after every success. Someone who presses OK to get past an object they did not want to change causes a statement and a refresh anyway.

The smallest conceivable fix is to let Cancel end the loop. I reject it because it cures only the backing out; the texts still appear one at a time, and texts accepted earlier are already on the host by the time the user cancels. Applying one text to every selected object would be simpler still, but the text describes an individual object, so that would mostly overwrite good descriptions. One dialog with a field per object covers the need, and it fits the way Delete already takes the whole list at once.

I keep comment(DbObject) for a single object and add commentTogether for more. The two share what is really common: commentRow lays out the prompt above its field, askForComments shows the dialog and answers whether OK was chosen, and applyComment changes one object's text on the object and on the host. The single dialog therefore keeps its layout, its title with the object's name, and its habit of running the statement on OK even for an untouched text. I leave that last habit alone because the request concerns selections of several objects.

The branch belongs in showDialogs, after Delete has been dealt with. I turn the list into an array with the toArray call and test for a length above one. A single object falls through to the loop as before, so the COMMENTS test inside the loop still has its purpose. Locks and Permissions never meet the new condition and keep a window per object.

Take three tables with the texts "Orders", an empty text and "Stock", where the user wants only to give the second one the text "Customers". Under the present lines there are three dialogs, and pressing OK in each runs three LABEL ON statements and three refreshes. Under the new lines there is one dialog with three fields; after OK only the second text differs, so one statement runs and the parent is refreshed once. Cancel in that dialog runs nothing at all.

Deciding whether a text has changed needs some care. An object's text may be null, in which case the field shows an empty string, and a text field may also replace line breaks in what it is given. Comparing the final field with object.getText() could then report a change nobody made. So I record what each field holds right after it is built and compare with that. If nothing differs, no statement runs and no refresh happens.

Failure handling has to change for the group. At present a failure goes to displayError immediately after that object's own dialog, so it is obvious which object is meant. After a shared dialog it would not be. I therefore collect each failure as the qualified display name followed by the formatted exception message, continue with the remaining objects, and show everything in one error message at the end. I give it no heading, because I know of no existing message key that suits a refused comment, and borrowing one about deletion would mislead.

Suppose two objects, A and B, both have new texts and the host refuses A. The new lines put A's old text back, note A with its message, set B, show the single error naming A, and refresh the parent because B succeeded. If both are refused, the error names both and there is no refresh, which agrees with the present method, where a failed statement skips refreshParent. The restoring of the old text moves into applyComment, which then rethrows so that each caller can report in its own way. It still covers a failure in nameForSql as well as one in the statement.

Size is the next concern, since a selection may hold dozens of objects. The rows go into a scroll pane whose preferred height is capped at 400 pixels; a short selection never reaches the cap and appears at its natural size. When the cap applies, I widen the pane by the width of the vertical scroll bar, as otherwise the bar would take its room from the fields and bring up a horizontal one too.

Scrolling brings a keyboard problem with it. Tabbing to a field below the visible part moves the focus there, but the pane does not follow, because a text field uses scrollRectToVisible for its own horizontal scrolling. A focus listener on each field asks its row to become visible instead, which brings the prompt into view together with the field. Without that, a keyboard user could be typing into something off screen.

The dialog runs through the same synchronous call on the event thread, and its answer still starts as Cancel, so a dialog that fails or is closed changes nothing for one object or for many. The shared title is just the COMMENT text, as every row already names its object. The descriptions at the top of the file, on showDialogs and on handleAction all speak of dialogs per object, so they need rewording too. RoutineActions goes through super.handleAction and the other kinds extend this class, so they should gain the shared dialog without any change of their own.

Tests should pin down that one object still gets the dialog with its name in the title and that OK there runs the statement even when the text is untouched. For several objects they should check that a single dialog appears, that only changed texts produce LABEL ON, that Cancel produces none, and that an object with a null text left alone counts as unchanged. The mixed case deserves its own test: first object refused, second accepted, with the old text back on the first, the error naming it, and exactly one refresh. The focus scrolling is probably best checked by hand with a long selection.

@@ -2,8 +2,8 @@
  * Builds the menu and handles the actions shared by every object kind's handler. getPopupMenu
  * picks its items by looking at the first selected object. handleAction then routes the chosen
  * action: Rename works on the first object only, and Generate SQL passes all objects in one call.
- * Delete asks once for the whole list, while Comments, Locks and Permissions open one dialog or
- * window per object. Statements run on the environment's connection and name a routine by its
+ * Delete and Comments ask once for the whole list, while Locks and Permissions open one window
+ * per object. Statements run on the environment's connection and name a routine by its
  * specific name, and renames, drops and label changes refresh the parent.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -32,7 +32,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -82,6 +88,9 @@
       }
    }
 
+   /** The height in pixels from which the fields of a Comments dialog for several objects scroll. */
+   private static final int MAX_COMMENTS_HEIGHT = 400;
+
    public CommonActions(DBEnvironment env)
    {
       super(env);
@@ -207,33 +216,125 @@
    private void comment(DbObject object)
    {
       JTextField text = new JTextField(object.getText(), 50);
+      if (!askForComments(commentRow(object, text), Utils.mri(AcsMriKeys_db.COMMENT) + " - " + object.getQualifiedDisplayName(m_env)))
+      {
+         return;
+      }
+      try
+      {
+         applyComment(object, text.getText());
+         refreshParent();
+      }
+      catch (SQLException | NameException | NotFoundException e)
+      {
+         displayError(e);
+      }
+   }
+
+   /**
+    * Shows the texts of all the objects in one dialog, a field for each; OK sets those that were
+    * changed. An object the host refuses keeps its old text and is named with its message.
+    */
+   private void commentTogether(DbObject[] objects)
+   {
+      JTextField[] fields = new JTextField[objects.length];
+      String[] shown = new String[objects.length];
+      JPanel rows = new JPanel(new GridLayout(0, 1, 0, 10));
+      for (int i = 0; i < objects.length; i++)
+      {
+         fields[i] = new JTextField(objects[i].getText(), 50);
+         // What the field shows can differ from the object's text, for example when that is null,
+         // so a change is judged against the field's own first content.
+         shown[i] = fields[i].getText();
+         JPanel row = commentRow(objects[i], fields[i]);
+         // A field reached with the Tab key may lie outside the visible part of the scroll pane.
+         fields[i].addFocusListener(new FocusAdapter()
+         {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+               row.scrollRectToVisible(new Rectangle(row.getSize()));
+            }
+         });
+         rows.add(row);
+      }
+      JScrollPane pane = new JScrollPane(rows);
+      Dimension size = pane.getPreferredSize();
+      if (size.height > MAX_COMMENTS_HEIGHT)
+      {
+         // The vertical scroll bar gets its own room, so it takes none from the fields.
+         pane.setPreferredSize(new Dimension(size.width + pane.getVerticalScrollBar().getPreferredSize().width, MAX_COMMENTS_HEIGHT));
+      }
+      if (!askForComments(pane, Utils.mri(AcsMriKeys_db.COMMENT)))
+      {
+         return;
+      }
+      boolean changed = false;
+      StringBuilder refused = new StringBuilder();
+      for (int i = 0; i < objects.length; i++)
+      {
+         String text = fields[i].getText();
+         if (text.equals(shown[i]))
+         {
+            continue;
+         }
+         try
+         {
+            applyComment(objects[i], text);
+            changed = true;
+         }
+         catch (SQLException | NameException | NotFoundException e)
+         {
+            refused.append(objects[i].getQualifiedDisplayName(m_env)).append(": ").append(Utils.formatExceptionMessage(e)).append('\n');
+         }
+      }
+      if (refused.length() > 0)
+      {
+         AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, refused.toString()) });
+      }
+      if (changed)
+      {
+         refreshParent();
+      }
+   }
+
+   /** The prompt naming the object, above the field with its text. */
+   private JPanel commentRow(DbObject object, JTextField text)
+   {
       JPanel panel = new JPanel(new BorderLayout(0, 5));
       panel.add(new JLabel(Utils.mri(AcsMriKeys_db.LBL_ENTER_TEXT_PROMPT, object.getQualifiedDisplayName(m_env))), BorderLayout.NORTH);
       panel.add(text, BorderLayout.CENTER);
+      return panel;
+   }
+
+   /** Shows the content in an OK/Cancel dialog; true for OK. */
+   private boolean askForComments(Component content, String title)
+   {
       // The answer defaults to Cancel, so a dialog that fails or is closed changes nothing.
       int[] answer = { JOptionPane.CANCEL_OPTION };
-      AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> answer[0] = JOptionPane.showConfirmDialog(m_parent, panel,
-            Utils.mri(AcsMriKeys_db.COMMENT) + " - " + object.getQualifiedDisplayName(m_env), JOptionPane.OK_CANCEL_OPTION), true);
-      if (answer[0] != JOptionPane.OK_OPTION)
-      {
-         return;
-      }
+      AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> answer[0] = JOptionPane.showConfirmDialog(m_parent, content,
+            title, JOptionPane.OK_CANCEL_OPTION), true);
+      return answer[0] == JOptionPane.OK_OPTION;
+   }
+
+   /** Sets the object's text, on the object and on the host (LABEL ON). */
+   private void applyComment(DbObject object, String text) throws SQLException, NameException, NotFoundException
+   {
       // The new text is placed on the object before the statement is built from it. If naming or
       // LABEL ON fails, the old text is put back so the object still matches the host.
       String oldText = object.getText();
       try
       {
          String name = nameForSql(object);
-         object.setText(text.getText());
+         object.setText(text);
          // a view takes its text as a table does
          execute(object.getLabelOnOperation(name, keyword(object, object instanceof View ? "TABLE" : object.getSqlType()), m_env)
                .getStatement());
-         refreshParent();
       }
       catch (SQLException | NameException | NotFoundException e)
       {
          object.setText(oldText);
-         displayError(e);
+         throw e;
       }
    }
 
@@ -299,7 +400,7 @@
       }
    }
 
-   /** Delete's dialog for the objects; the dialog (Comments) or window (Locks, Permissions) of each. */
+   /** The one dialog (Delete, Comments) for all the objects, or the window (Locks, Permissions) of each. */
    private void showDialogs(DbAction action, DbObjectList list)
    {
       // Delete handles the whole list in one confirmation, so it returns before the per-object
@@ -309,8 +410,14 @@
          delete(list);
          return;
       }
-      // Objects are handled one after another. A Comments dialog waits for its answer, so the next
-      // object's dialog opens only after the previous one is closed.
+      // Several objects share one Comments dialog, so a single OK or Cancel answers for them all.
+      DbObject[] objects = list.toArray(new DbObject[0]);
+      if (action == CommonAction.COMMENTS && objects.length > 1)
+      {
+         commentTogether(objects);
+         return;
+      }
+      // Locks and Permissions go object by object. Comments gets here only for a single object.
       for (DbObject object : list)
       {
          if (action == CommonAction.COMMENTS)
@@ -340,7 +447,7 @@
 
    /**
     * The common actions: Generate SQL opens the objects' DDL in Run SQL Scripts, Rename, Delete and
-    * Comments open their dialogs, Locks and Permissions their windows, one per selected object.
+    * Comments open one dialog each, Locks and Permissions a window for every selected object.
     */
    @Override
    public boolean handleAction(DbAction action, DbObjectList list)
